The new book page always shows the girls' section first and the boys' section second. doLoadData receives a gender argument but never reads it, so a reader who has picked the boy channel still has to scroll past the girls' new titles first. When the boy gender value (the same "1" the boy book sort request already uses) is passed, the boys' section should come first and the girls' second. Any other value should keep today's order. Each section should still hold at most six books under its own title, and the whole list should still reach the view in one piece.

Today doLoadData fires three requests through zip: the banners, a book sort list requested with "0" and another requested with "1". The zip function names the second result girl and the third boy, adds the banner row to temList, and builds a NewBookBean from the boy list first and the girl list second. concatMap then adds the girls' title, pushes up to six girl books into temList through a small synchronous fromIterable subscription, and adds the boys' title. It returns an Observable of up to six boy books, and the subscriber's onNext converts and appends each one. onComplete hands temList to doSetAdapter.

Nothing in this pipeline reads gender. The girl title, the girl list, the boy title and the boy list are written in that fixed order. The method's own signature shows that a gender reaches this presenter. The fragment probably passes the reader's chosen channel, and it is simply dropped. That is the gap I want to close: the order of the two sections should follow the gender the page was opened with.

The first thing to settle is what value means "boy". The only gender-like values in this code are the first arguments of getBookSortListMap: "0" for the request whose result is named girl and "1" for the one named boy. So the boy value is almost certainly "1". I give those two literals names, GENDER_GIRL and GENDER_BOY, and use them both in the two requests and in the new comparison. The request arguments keep exactly the same values, so nothing sent to the server changes. The comparison is then tied to the same value the boy request already uses, with no second literal that could drift. A local boolean, boyFirst, is computed once from GENDER_BOY.equals(gender). Calling equals on the constant also covers a null gender, which gives false and keeps the present order.

Next is how to swap the sections. The two halves of concatMap are handled very differently. The leading section's books go straight into temList inside concatMap. The trailing section's books travel through the returned Observable and are appended by onNext. One option is to keep the code as it is and wrap each half in an if on boyFirst. That would duplicate the nested subscription and the capping loop in both branches, so the six-book rule would appear four times. Instead I pick two local lists, firstList and secondList, using boyFirst to decide which of newBookBean.boyList and newBookBean.girlList takes which slot. I pick the two titles the same way. The body of concatMap then stays one straight sequence: first title, first books, second title, return second books. NewBookBean and its argument order in the zip function stay as they are, and the comment there about the boy list coming first is still true.

The six-book cap now lives in one private helper, takeSection, which uses a SECTION_SIZE constant of 6. Its condition stays exactly as before: when the list is larger than six it copies indices 0 to 5, otherwise it copies everything. Ten books therefore still give the first six and four books give all four. The helper also returns an empty list for a null input. That covers both old null checks. The old girl branch skipped the nested subscription when the list was null. Now fromIterable over an empty list emits nothing, which has the same effect. The old boy branch already fell back to an empty Observable, so the stream completes either way.

I type the helper's parameter as a List of anything extending BaseBookListBean.DataBean, and I type firstList and secondList the same way. The old code only read elements with get and addAll into a List of DataBean. That works whether NewBookBean declares its fields with DataBean itself or with a subtype, and I would rather not depend on which one it is. The helper always returns a plain List of DataBean, which is what fromIterable and the Consumer and Observer types in the chain expect.

The titles "女生新作" and "男生新作" move into TITLE_GIRL and TITLE_BOY. The ternaries then read as pairs, TITLE_BOY : TITLE_GIRL for the first section and TITLE_GIRL : TITLE_BOY for the second. The strings themselves are copied unchanged, so the rows look the same.

onNext names its parameter boyBean. After the swap it may receive girl books, so I rename it bookBean and adjust the nearby comment. The conversion stays the same: copyBean into a StoreMainListBean, then setStyle_type with TYPE_TYPE1. The header comment at the top of the file described a fixed girl-then-boy order. I rewrite it to describe the first and second section and say that GENDER_BOY puts the boy list in front. Apart from those and the six-book cap remark, the remaining comments in the concatMap body were the "fromIterable emits synchronously" remark and the one about the empty Observable. The first stays in place. The second is restated around takeSection, since that is now where the empty fallback comes from.

Here is an example. Say the girl request returns ten books and the boy request returns four. With gender "0" or an empty string, both today and afterwards, temList holds the banner row, the girls' title, six girl books, the boys' title and four boy books: thirteen rows, with the girl books added inside concatMap and the boy books added by onNext. With gender "1", today's result is the same thirteen rows in the same order. Afterwards it is the banner, the boys' title, the four boy books added inside concatMap, the girls' title, and the six girl books added by onNext. That is still thirteen rows, delivered through one doSetAdapter call.

A second example is a boy list that comes back null, with gender "1". takeSection(null) gives an empty list, so the boys' title is followed directly by the girls' title and up to six girl books. The stream completes normally. If the girl list is null instead, the returned Observable is empty and onComplete still fires right after concatMap finishes. The rows are then the banner, the boys' title, the boy books and a bare girls' title. This matches what the old code did with a null list in the second slot.

A few things stay as they are. The constructor keeps its single StoreSort.View parameter, so the fragment's new NewBookPresenter(this) still compiles and behaves the same. The list field keeps accumulating through doSetAdapter. The error path still calls ErrorAction.error and doShowNetError. The banner row is still added first in the zip function. Threading is untouched: subscribeOn io, observeOn main thread before concatMap, and bindAutoDispose on both subscriptions.

One more constraint: the anonymous Function inside concatMap reads boyFirst. The file already relies on effectively-final capture, since temList is used the same way without a final modifier. A plain local boolean that is assigned once is therefore fine.

A test with a fake view and stubbed StoreApi responses should pin down three things. With gender "1", a ten-book girl list and a four-book boy list, onSetAdapter must receive the banner, the TITLE_BOY row, four books, the TITLE_GIRL row and six books. With gender "0", and separately with null, the order must be girl first, exactly as today. A null list in either position must still produce one onSetAdapter call with that section's title and no books. A check that the two book sort requests still carry "0" and "1" as their first argument would guard against the constants drifting.

@@ -1,9 +1,11 @@
 /*
- * Builds the new book page list from three requests made together: banners and two book sort
- * lists. zip waits for one response from each and adds the banner row. concatMap then appends the
- * first title, up to six books from the second request and a second title, and emits up to six
- * books from the third request, which the subscriber appends. temList collects rows in that order
- * and is handed to the view on completion.
+ * Builds the new book page list from three requests made together: banners and the girl and boy
+ * book sort lists. zip waits for one response from each and adds the banner row. concatMap then
+ * appends the title of the first section, up to six of its books and the title of the second
+ * section, and emits up to six books of the second section, which the subscriber appends. The
+ * gender passed to doLoadData picks the first section: the boy list leads for GENDER_BOY, the
+ * girl list leads otherwise. temList collects rows in that order and is handed to the view on
+ * completion.
  */
 package com.mivetec.newspreader.module.store.newbook;
 
@@ -34,6 +36,17 @@
 public class NewBookPresenter implements StoreSort.Presenter {
 
     private StoreSort.View view;
+    /** Gender value of the girl book sort request. */
+    private static final String GENDER_GIRL = "0";
+    /**
+     * Gender value of the boy book sort request; passed to doLoadData it puts the boy section
+     * first.
+     */
+    private static final String GENDER_BOY = "1";
+    /** Most books shown in each section. */
+    private static final int SECTION_SIZE = 6;
+    private static final String TITLE_GIRL = "女生新作";
+    private static final String TITLE_BOY = "男生新作";
     /**
      * Receives every list passed to doSetAdapter and is never cleared, so repeated loads make it
      * grow.
@@ -49,6 +62,8 @@
         // Shared by the zip function, concatMap and the subscriber; rows are shown in the order
         // they are added here.
         List<StoreMainListBean> temList = new ArrayList<>();
+        // The boy section comes first only for GENDER_BOY; any other value keeps girls first.
+        boolean boyFirst = GENDER_BOY.equals(gender);
         Observable.zip(
                 RetrofitFactory
                         .getRetrofit()
@@ -57,11 +72,11 @@
                 RetrofitFactory
                         .getRetrofit()
                         .create(StoreApi.class)
-                        .getBookSortList(StoreApiMap.getBookSortListMap("0", "", "4", "0")),
+                        .getBookSortList(StoreApiMap.getBookSortListMap(GENDER_GIRL, "", "4", "0")),
                 RetrofitFactory
                         .getRetrofit()
                         .create(StoreApi.class)
-                        .getBookSortList(StoreApiMap.getBookSortListMap("1", "", "4", "0")),
+                        .getBookSortList(StoreApiMap.getBookSortListMap(GENDER_BOY, "", "4", "0")),
                 new Function3<StoreMainBean.StoreBannerBean, BaseBookListBean, BaseBookListBean, NewBookBean>() {
                     @Override
                     public NewBookBean apply(StoreMainBean.StoreBannerBean banner, BaseBookListBean girl, BaseBookListBean boy) throws Exception {
@@ -80,41 +95,23 @@
                 .concatMap(new Function<NewBookBean, ObservableSource<BaseBookListBean.DataBean>>() {
                     @Override
                     public ObservableSource<BaseBookListBean.DataBean> apply(NewBookBean newBookBean) throws Exception {
-                        temList.add(packageType1Titile("女生新作"));
-                        if (newBookBean.girlList != null) {
-                            List<BaseBookListBean.DataBean> tempList = new ArrayList<>();
-                            // Caps the section at six books: ten books give the first six, and
-                            // four books give all four.
-                            if (newBookBean.girlList.size() > 6) {
-                                for (int i = 0; i < 6; i++) {
-                                    tempList.add(newBookBean.girlList.get(i));
-                                }
-                            } else {
-                                tempList.addAll(newBookBean.girlList);
+                        // Titles and lists follow boyFirst; NewBookBean keeps its boy and girl
+                        // fields as they came from zip.
+                        List<? extends BaseBookListBean.DataBean> firstList = boyFirst ? newBookBean.boyList : newBookBean.girlList;
+                        List<? extends BaseBookListBean.DataBean> secondList = boyFirst ? newBookBean.girlList : newBookBean.boyList;
+                        temList.add(packageType1Titile(boyFirst ? TITLE_BOY : TITLE_GIRL));
+                        // fromIterable emits synchronously, so these rows land in temList
+                        // before the second title is added.
+                        Observable.fromIterable(takeSection(firstList)).as(view.bindAutoDispose()).subscribe(new Consumer<BaseBookListBean.DataBean>() {
+                            @Override
+                            public void accept(BaseBookListBean.DataBean data) throws Exception {
+                                temList.add(packageBooks(data));
                             }
-                            // fromIterable emits synchronously, so these rows land in temList
-                            // before the second title is added.
-                            Observable.fromIterable(tempList).as(view.bindAutoDispose()).subscribe(new Consumer<BaseBookListBean.DataBean>() {
-                                @Override
-                                public void accept(BaseBookListBean.DataBean data) throws Exception {
-                                    temList.add(packageBooks(data));
-                                }
-                            });
-                        }
-                        temList.add(packageType1Titile("男生新作"));
-                        // Declared outside the null check, so a missing list still yields an empty
-                        // Observable and the stream still completes.
-                        List<BaseBookListBean.DataBean> tempList = new ArrayList<>();
-                        if (newBookBean.boyList != null) {
-                            if (newBookBean.boyList.size() > 6) {
-                                for (int i = 0; i < 6; i++) {
-                                    tempList.add(newBookBean.boyList.get(i));
-                                }
-                            } else {
-                                tempList.addAll(newBookBean.boyList);
-                            }
-                        }
-                        return Observable.fromIterable(tempList);
+                        });
+                        temList.add(packageType1Titile(boyFirst ? TITLE_GIRL : TITLE_BOY));
+                        // takeSection gives an empty list for a missing one, so the Observable is
+                        // empty and the stream still completes.
+                        return Observable.fromIterable(takeSection(secondList));
                     }
                 })
                 .as(view.bindAutoDispose())
@@ -125,11 +122,12 @@
                     }
 
                     @Override
-                    public void onNext(BaseBookListBean.DataBean boyBean) {
+                    public void onNext(BaseBookListBean.DataBean bookBean) {
+                        // Books of the second section, boys or girls depending on boyFirst.
                         StoreMainListBean bookItem = new StoreMainListBean();
                         // copyBean builds a StoreMainListBean from the book's fields; the instance
                         // made above only supplies its class.
-                        bookItem = ObjectUtil.copyBean(boyBean, bookItem.getClass());
+                        bookItem = ObjectUtil.copyBean(bookBean, bookItem.getClass());
                         bookItem.setStyle_type(StoreMainListBean.TYPE_TYPE1);
                         temList.add(bookItem);
                     }
@@ -191,6 +189,24 @@
         return bookItem;
     }
 
+    // first books of one section
+    private List<BaseBookListBean.DataBean> takeSection(List<? extends BaseBookListBean.DataBean> books) {
+        // Caps the section at SECTION_SIZE books: ten books give the first six, four books give
+        // all four, and a missing list gives none.
+        List<BaseBookListBean.DataBean> section = new ArrayList<>();
+        if (books == null) {
+            return section;
+        }
+        if (books.size() > SECTION_SIZE) {
+            for (int i = 0; i < SECTION_SIZE; i++) {
+                section.add(books.get(i));
+            }
+        } else {
+            section.addAll(books);
+        }
+        return section;
+    }
+
     // single book cell (style 1)
     private StoreMainListBean packageBooks(BaseBookListBean.DataBean data) {
         // Same conversion as the subscriber's onNext, used for the books added inside concatMap.
